Picking a backup number from contacts can crash the account screen. A cancelled pick that still returns an intent, a contact URI that yields no row, or a contact flagged as having a phone but with no phone row all end in an exception. A missing number value does too. In each of these cases the second-number field should simply keep its current text, and the phone query should always be released.

The contact branch of onActivityResult trusts every step of the picker result. It only bails out when the intent is null. It never looks at resultCode, so a result delivered as cancelled but carrying an intent is processed as if a contact had been chosen. It then calls c.moveToNext() on the managed cursor and ignores the return value. If the URI is missing or the contact has gone away in the meantime, the cursor is null or empty, and the following getString calls fail. The same happens further down. phones.moveToFirst() is not checked, so a contact whose HAS_PHONE_NUMBER says "1" but whose phone rows are already gone throws CursorIndexOutOfBoundsException from getString. Because that throw happens before phones.close(), the cursor also leaks. A null NUMBER value would make cNumber.replaceAll throw as well, and a null hasPhone makes Integer.parseInt throw.

The intended behaviour is already written into the comments: when nothing usable comes back, "the field then keeps its current text". I want every failure path to honour that by leaving the case through break, the way the null-intent check already does. There are two other options. Wrapping the whole branch in a broad catch would hide real programming errors. Showing an error message would need new strings in both label sets. Early breaks keep the switch shape and reuse the existing idiom.

Two spots need work. At the top, the guard becomes resultCode != RESULT_OK || data == null, a null getData() also breaks, and the managed cursor is moved with moveToFirst() and breaks when that returns false. On a freshly returned cursor moveToFirst and moveToNext both land on row 0, so the happy path is unchanged. The cursor stays activity-managed and unclosed, as its comment says; I reword that comment because it currently claims an "only expected row" is always there. In the phone block, hasPhone gets a null check, the phone read goes inside try/finally so phones.close() always runs, moveToFirst() must succeed before reading, and a null number leaves the field alone. The dash stripping and the "first phone row only" rule stay exactly as they are.

Here is an example. Suppose a contact has HAS_PHONE_NUMBER "1" but an empty phone query. Today moveToFirst returns false, getString(...) throws, the activity dies and phones is never closed. With the change, the if skips the read, the finally closes phones, and secondNumberField keeps whatever the user typed. For a normal pick with number "555-123-4567", both versions set the field to "5551234567". For a RESULT_CANCELED result with a non-null intent, today the code queries whatever URI it holds; with the change it breaks immediately.

A test should cover several cases: a cancelled result with an intent, a URI whose query returns no rows, a contact with the phone flag but an empty phone cursor, and a null NUMBER value. Each should leave the field's text untouched and must not throw. A normal pick should still strip dashes, and the phone cursor should be closed in all of these runs. The literal case (1) still has to match pickContactRequest, and that stays as it is.

@@ -74,15 +74,18 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		switch (reqCode) {
 		case (1):
-			// A null intent comes back when the picker is left without a choice; the field then
-			// keeps its current text.
-			if (data == null)
+			// A cancelled pick or a null intent comes back when the picker is left without a
+			// choice; the field then keeps its current text.
+			if (resultCode != RESULT_OK || data == null)
 				break;
 			Uri contactData = data.getData();
-			// The cursor is activity-managed and is not closed here; moveToNext places it on the
-			// first and only expected row.
+			if (contactData == null)
+				break;
+			// The cursor is activity-managed and is not closed here; a missing or empty result
+			// (for example a contact deleted meanwhile) also leaves the field as it is.
 			Cursor c = managedQuery(contactData, null, null, null, null);
-			c.moveToNext();
+			if (c == null || !c.moveToFirst())
+				break;
 			String contactId = c.getString(c
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			String hasPhone = c
@@ -90,7 +93,7 @@
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			// HAS_PHONE_NUMBER comes back as a string, "0" or "1", so it is parsed before
 			// comparing.
-			if (Integer.parseInt(hasPhone) > 0) {
+			if (hasPhone != null && Integer.parseInt(hasPhone) > 0) {
 				// The contact has a phone number, so query it
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -98,16 +101,23 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactId }, null);
 				if (phones != null) {
-					// Only the first phone row is used when a contact has several numbers.
-					phones.moveToFirst();
-					String cNumber = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Dashes are stripped before display, e.g. "555-123-4567" becomes
-					// "5551234567"; spaces and brackets stay.
-					cNumber = cNumber.replaceAll("-", "");
-					this.secondNumberField.setText(cNumber);
-					phones.close();
+					try {
+						// Only the first phone row is used when a contact has several numbers;
+						// with no row at all the field keeps its current text.
+						if (phones.moveToFirst()) {
+							String cNumber = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// Dashes are stripped before display, e.g. "555-123-4567" becomes
+							// "5551234567"; spaces and brackets stay.
+							if (cNumber != null) {
+								cNumber = cNumber.replaceAll("-", "");
+								this.secondNumberField.setText(cNumber);
+							}
+						}
+					} finally {
+						phones.close();
+					}
 				}
 			}
 			break;
